On the auto upload screen, the loading indicator follows whichever database action finishes first. If someone retries one upload while "save all" or "clear all" is still working, the quicker action hides the indicator and the screen looks idle although work is still going on. Loading should appear when the first such action starts and stay until the last one has ended, whether it succeeds or fails. An action that has been cancelled must not keep it up. Failures should still be reported as soon as they happen, with the same texts as today.

The six one-shot actions, `removeUpload`, `saveUpload`, `saveAllUploads`, `clearUploadQueue`, `deleteUpload` and `clearAllUploads`, all have the same shape. Each takes a `Completable`, observes it on the main thread, subscribes on the io scheduler and attaches its own anonymous `CompletableObserver`. That observer adds the subscription to `compositeDisposable` and calls `showLoading` in `onSubscribe`, then calls `hideLoading` in `onComplete` or `onError`. Each observer behaves as if its action were the only one running.

Nothing in those methods makes that true. None of them checks whether another action is in progress, and because each subscribes on the io scheduler, two of them can run side by side. The view has one pair of calls, `showLoading` and `hideLoading`, with no argument saying whose loading is meant. So the first action to finish speaks for all of them, and the comment in `clearAllUploads`, which says the view shows loading while it runs, does not hold once a shorter action overlaps it.

Take `saveAllUploads` started first and `removeUpload` started while it is still working, with the single-item action ending first. Today the view receives `showLoading`, `showLoading`, then `hideLoading` when the removal completes, and a second `hideLoading` when the bulk action completes. Between the last two calls the indicator is off and work is still running. What I want for the same input is one `showLoading` at the start and one `hideLoading` at the end, with nothing in between.

The cause is that no observer knows about more than one action. The fix therefore has to live in state shared by all six, which means on the presenter. Adding that bookkeeping to six separate copies of the observer would be fragile, since one copy that forgets to sign off would leave the indicator up. I would rather have one observer class and one method that subscribes it, and let the six public methods only choose the action and the error text.

A plain integer counter is the obvious first idea, but it has a weak spot. The subscriptions go into `compositeDisposable`, and when a subscription is disposed neither `onComplete` nor `onError` reaches the observer. A counter raised in `onSubscribe` would then never come down for that action, and the indicator could stay up for as long as the presenter is used. I don't want the correctness of loading to rest on exactly when that composite is cleared.

Keeping the `Disposable` of each running action solves this. A `Disposable` can say whether it has been disposed, so before I decide anything I can drop the entries that were cancelled. What remains are the actions that can still deliver an ending. The list is only as long as the number of overlapping actions, so a simple walk with an `Iterator` is enough, and it also avoids relying on newer collection methods that older Android versions may lack.

Following the example through the new lines: `saveAllUploads` finds `runningDatabaseActions` empty, is added, and triggers `showLoading`, so the size is 1. `removeUpload` finds one entry, is added without touching the view, and the size is 2. When the removal completes its entry goes, the size is 1, and the view is left alone. When the bulk action completes the size is 0 and `hideLoading` is called. A single action on its own still gives exactly one show and one hide, as it does now.

I considered calling `showLoading` for every start and only holding back the early hides. That would leave two shows against one hide, which is harmless if the view merely toggles visibility but not if it opens something on each call. Showing for the first action and hiding after the last keeps the calls paired in the overlapping case, so it makes no demand on the view that the present code does not already make.

Another route would be to run the actions strictly one after another. It would also stop the early hide, but it changes when each repository call runs, and an action still waiting when the screen goes away would never start at all. That is a much larger promise than a correct indicator needs. The actions keep their present concurrency, and only the view's picture of them changes.

Failures need some care. Today `onError` logs the message, hides loading and passes a text to the view. The shared observer keeps that order, but the hide now depends on nothing else running. If the removal in the example fails, the view gets the `generic_error` text straight away while loading stays up for the bulk action. I have to check that the view's own `onError` does not hide the indicator by itself, because then the early hide would come back by that path.

The texts differ between actions, so they become an argument. `saveAllUploads` and `clearAllUploads` use `common_error`, and the other four use `generic_error`. Passing the resource id to the observer keeps each pairing as it is, and the comment in `saveAllUploads` that explains the difference stays true. The file's opening comment does need new wording, since it speaks of a shared subscriber shape that shows and hides loading, and that would no longer describe how loading is decided.

On threads, the ending callbacks arrive on the main thread because of `observeOn`, while `onSubscribe` runs on the thread that calls the public method. Those calls probably all come from the screen, so also from the main thread, and a plain `ArrayList` is sufficient. I note that expectation beside the field rather than adding locks. The presenter is constructed from the data component alone and handed out through a `ViewModelProvider`, and neither of those is affected, because the new state is a private field with its own initial value.

One detail is the order inside the start handler. Whether this is the first action has to be settled after cancelled entries are dropped and before the new one is added. If the composite has already been disposed, adding to it disposes the new subscription at once, and `showLoading` is still called for a lone action, just as happens now. That entry is then recognised as cancelled the next time the list is consulted, so it cannot hold up a later hide.

A test should use a recording view and schedulers it can control. It should pin that two overlapping actions produce one show and one hide, with the hide after the second ending, whichever of them ends first. It should pin that a failure during another action delivers its text at once and leaves loading up, and that a failure of the only action hides loading before the text. A last case should dispose one of two running actions and check that the end of the other still hides the indicator.

@@ -4,7 +4,8 @@
  * calls observeUploads, which keeps the found flags and the view's item counts current.
  * observePictureUploads and observeVideoUploads add further subscribers to the same streams. Each
  * database action passes a lambda to b.b that runs a repository call and then signals its emitter
- * with onComplete, while a shared subscriber shape shows and hides loading and reports failures.
+ * with onComplete. runDatabaseAction subscribes to every such action, reports its failure, and
+ * keeps loading visible from the start of the first running action to the end of the last one.
  * Subscriptions handed to compositeDisposable are disposed in onCleared.
  */
 package app.autoupload.ui;
@@ -18,11 +19,15 @@
 import app.sync.flags.SyncFlags;
 import app.ui.mvvm.FileActionsPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -41,6 +46,13 @@
    */
   public boolean pictureItemsFound;
   public boolean videoItemsFound;
+  /**
+   * Subscriptions of the database actions that have started and not yet ended. Loading is visible
+   * while this holds an action that can still end. For example, with a bulk save and a single
+   * removal running it holds 2 entries, and loading is hidden only once both are gone. It is meant
+   * to be used from the main thread only, so it is not synchronized.
+   */
+  private final List<Disposable> runningDatabaseActions = new ArrayList<>();
 
   public AutoUploadPresenter(AppDataComponent dataManager) {
     super(dataManager);
@@ -146,75 +158,17 @@
   }
 
   @Override public void removeUpload(UploadTask uploadTask) {
-    // The one-shot database actions add their subscription to compositeDisposable in
-    // onSubscribe, which also shows loading; onComplete or onError hides it.
-    createRemoveCompletable(uploadTask)
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .subscribe(new io.reactivex.CompletableObserver() {
-        @Override public void onSubscribe(io.reactivex.disposables.Disposable e) {
-          compositeDisposable.add(e);
-          getView().showLoading();
-        }
-
-        @Override public void onComplete() {
-          getView().hideLoading();
-        }
-
-        @Override public void onError(Throwable throwable) {
-          // Failures are logged with their message, and the view gets the generic_error resource
-          // text rather than the exception text.
-          Log.e(TAG, throwable.getMessage());
-          getView().hideLoading();
-          getView().onError(getView().getStringFromResourceId(R.string.generic_error));
-        }
-      });
+    runDatabaseAction(createRemoveCompletable(uploadTask), R.string.generic_error);
   }
 
   @Override public void saveUpload(UploadTask uploadTask) {
-    createSaveCompletable(uploadTask)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe(new io.reactivex.CompletableObserver() {
-          @Override public void onSubscribe(io.reactivex.disposables.Disposable e) {
-            compositeDisposable.add(e);
-            getView().showLoading();
-          }
-
-          @Override public void onComplete() {
-            getView().hideLoading();
-          }
-
-          @Override public void onError(Throwable throwable) {
-            Log.e(TAG, throwable.getMessage());
-            getView().hideLoading();
-            getView().onError(getView().getStringFromResourceId(R.string.generic_error));
-          }
-        });
+    runDatabaseAction(createSaveCompletable(uploadTask), R.string.generic_error);
   }
 
   @Override public void saveAllUploads() {
     // saveAllUploads and clearAllUploads build their action inline and report common_error on
     // failure, whereas the single-item actions use generic_error.
-    Completable.create(emitter -> saveAllUploadsInDb(emitter))
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe(new io.reactivex.CompletableObserver() {
-          @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            compositeDisposable.add(d);
-            getView().showLoading();
-          }
-
-          @Override public void onComplete() {
-            getView().hideLoading();
-          }
-
-          @Override public void onError(Throwable throwable) {
-            Log.e(TAG, throwable.getMessage());
-            getView().hideLoading();
-            getView().onError(getView().getStringFromResourceId(R.string.common_error));
-          }
-        });
+    runDatabaseAction(Completable.create(emitter -> saveAllUploadsInDb(emitter)), R.string.common_error);
   }
 
   @Override public boolean hasVideoItems() {
@@ -222,25 +176,7 @@
   }
 
   @Override public void clearUploadQueue() {
-    createClearQueueCompletable()
-     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-     .subscribe(new io.reactivex.CompletableObserver() {
-       @Override public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-         compositeDisposable.add(disposable);
-         getView().showLoading();
-       }
-
-       @Override public void onComplete() {
-         getView().hideLoading();
-       }
-
-       @Override public void onError(Throwable throwable) {
-         Log.e(TAG, throwable.getMessage());
-         getView().hideLoading();
-         getView().onError(getView().getStringFromResourceId(R.string.generic_error));
-       }
-     });
+    runDatabaseAction(createClearQueueCompletable(), R.string.generic_error);
   }
 
   @Override public boolean hasPictureItems() {
@@ -258,25 +194,7 @@
   }
 
   @Override public void deleteUpload(UploadTask uploadTask) {
-    createDeleteCompletable(uploadTask)
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .subscribe(new io.reactivex.CompletableObserver() {
-        @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
-          compositeDisposable.add(d);
-          getView().showLoading();
-        }
-
-        @Override public void onComplete() {
-          getView().hideLoading();
-        }
-
-        @Override public void onError(Throwable throwable) {
-          Log.e(TAG, throwable.getMessage());
-          getView().hideLoading();
-          getView().onError(getView().getStringFromResourceId(R.string.generic_error));
-        }
-      });
+    runDatabaseAction(createDeleteCompletable(uploadTask), R.string.generic_error);
   }
 
   @Override public void onCleared() {
@@ -331,31 +249,87 @@
   @Override public void clearAllUploads() {
     // clearDatabase ends with clearAll on the upload repository. The view shows loading while it
     // runs and gets common_error text if it fails.
-    Completable.create(emitter -> clearDatabase(emitter))
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe(new io.reactivex.CompletableObserver() {
-          @Override public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            compositeDisposable.add(disposable);
-            getView().showLoading();
-          }
-
-          @Override public void onComplete() {
-            getView().hideLoading();
-          }
-
-          @Override public void onError(Throwable throwable) {
-            Log.e(TAG, throwable.getMessage());
-            getView().hideLoading();
-            getView().onError(getView().getStringFromResourceId(R.string.common_error));
-          }
-        });
+    runDatabaseAction(Completable.create(emitter -> clearDatabase(emitter)), R.string.common_error);
   }
 
   public final Completable createClearQueueCompletable() {
     // Returns the wrapped clearQueue action without subscribing to it; clearUploadQueue does the
     // subscribing.
     return Completable.create(emitter -> clearQueueInDb(emitter));
+  }
+
+  /**
+   * Runs a one-shot database action on the io scheduler and handles its outcome on the main thread.
+   * Actions may overlap; loading stays visible until none of them is running any more. errorTextId
+   * is the string resource the view gets if this action fails.
+   */
+  private void runDatabaseAction(Completable action, int errorTextId) {
+    action
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .subscribe(new DatabaseActionObserver(errorTextId));
+  }
+
+  private void onDatabaseActionStarted(Disposable action) {
+    // Only the first of several overlapping actions shows loading, so that each showLoading is
+    // matched by the single hideLoading in onDatabaseActionEnded.
+    dropCancelledDatabaseActions();
+    final boolean firstAction = runningDatabaseActions.isEmpty();
+    compositeDisposable.add(action);
+    runningDatabaseActions.add(action);
+    if (firstAction) {
+      getView().showLoading();
+    }
+  }
+
+  private void onDatabaseActionEnded(Disposable action) {
+    runningDatabaseActions.remove(action);
+    dropCancelledDatabaseActions();
+    if (runningDatabaseActions.isEmpty()) {
+      getView().hideLoading();
+    }
+  }
+
+  private void dropCancelledDatabaseActions() {
+    // A disposed action calls neither onComplete nor onError, so it never removes itself and would
+    // otherwise keep loading visible for good.
+    final Iterator<Disposable> actions = runningDatabaseActions.iterator();
+    while (actions.hasNext()) {
+      if (actions.next().isDisposed()) {
+        actions.remove();
+      }
+    }
+  }
+
+  /**
+   * Observes a single database action and reports its start and end to the presenter, which decides
+   * whether loading has to change.
+   */
+  private final class DatabaseActionObserver implements CompletableObserver {
+
+    private final int errorTextId;
+    private Disposable action;
+
+    DatabaseActionObserver(int errorTextId) {
+      this.errorTextId = errorTextId;
+    }
+
+    @Override public void onSubscribe(Disposable disposable) {
+      action = disposable;
+      onDatabaseActionStarted(action);
+    }
+
+    @Override public void onComplete() {
+      onDatabaseActionEnded(action);
+    }
+
+    @Override public void onError(Throwable throwable) {
+      // Failures are logged with their message, and the view gets the resource text rather than
+      // the exception text, even while other actions are still running.
+      Log.e(TAG, throwable.getMessage());
+      onDatabaseActionEnded(action);
+      getView().onError(getView().getStringFromResourceId(errorTextId));
+    }
   }
 
   public final void observeUploads() {
